In the collected-items list, the rules for an auction row are spread over two separate checks of product type and auction state, one for the status line and one for the price. To see what a single state shows, you have to read both, and the states are bare numbers. Every bind also builds a fresh tap handler for the row. Please restructure this so that each auction state's status and price are decided together, the codes are readable, and rows stop allocating a handler per bind. Displayed texts, prices and tap results must stay exactly as they are.

Binding a row currently asks the same question twice. After the name is set, one block checks whether productType is 201 and picks the status line from aucState. A second block then checks productType against 201 again and picks the price from aucState. The two blocks test the states in different orders: the status block looks for 200 and then 100, while the price block looks for 300 and then 100, and each lets everything else fall through.

That split is what makes the code awkward to change. What an auction in state 300 shows is only half stated by the price block, which writes the closed text. The other half, an empty status line, follows from the final else of the status block, where 300 is never mentioned. Anyone adding a state or adjusting one has to keep both chains in mind and work out which fall-through applies, and nothing in the code ties the two halves together.

The numbers add to the difficulty. 200 appears both as an aucState, where it means the bid count is shown, and as a productType, where it means a plain price with a currency sign. Both uses sit in the same method a few lines apart, so a quick reading can easily confuse them. Named constants with separate prefixes for product types and auction states remove that ambiguity.

I name the constants after what the row does with each value, because that is the evidence I have. The existing comments call the 201 branch 微拍, so that one is the micro auction type. State 100 shows a watcher count and the start price, which reads as a preview. State 200 shows a bid count, so bidding, and 300 shows the closed text. For productType 200 I only know that its price is printed plainly, so its name says that and claims nothing about the kind of goods.

The tap handling is a separate cost in the same method. Every bind creates an anonymous listener that captures the position, and RecyclerView binds rows constantly while scrolling. The holder already exists to keep per-row things alive across binds, so it can be the click listener itself, registered once in its constructor. Each bind then only has to record the position it was given.

The obvious way for a holder to find its position is getAdapterPosition, and I deliberately avoid it. If the list is ever hosted by something that wraps the adapter to add a header row, that call would probably report an index shifted by the header, while the position passed to the bind method is the adapter's own index. It can also return NO_POSITION during a pending layout. Today the listener receives the bound position, so storing that value in a boundPosition field keeps the meaning unchanged.

I also keep the entity lookup at tap time. The present handler calls mDatas.get(position) when the tap happens instead of handing over the entity it was bound with, so a tap sees whatever the list holds at that index at that moment. The new onClick does the same with boundPosition. The requirement that a listener is set before the first tap also stays, and the comment saying so moves along with the call. The fragment that uses this adapter sets its listener, so nothing changes for it.

For the display itself, the bind method makes one decision: micro auction or other goods. Each side becomes a method on the holder, where priceTv and microAuctionInfo are plain fields and the repeated casts disappear. Inside the auction method every state sets both views in one branch. I considered leaving the two blocks in place and only introducing constants, but that would keep the real problem, which is that one state's appearance is described in two places.

Take an auction with aucState 200, bidTimes 3, nowPrice 0 and startPrice 50. Under the present code the status block gives 出价3次; the price block finds neither 300 nor 100, takes the higher of the two prices and shows ¥ 50.0. Under the new code it reaches the last branch, where the state matches the bidding constant, so the status is again 出价3次 and the same comparison gives ¥ 50.0. For aucState 300 both versions show an empty status line and 已成交.

The state to be careful with is one that matches none of the three known values. With aucState 400, nowPrice 80 and startPrice 50, the row today has an empty status line but still shows ¥ 80.0, because the price chain treats any remaining state as an ongoing price. If I gave bidding its own branch and blanked everything else, that price would disappear. So the last branch covers both bidding and unknown states, and only the status text depends on whether the state is really the bidding one.

Goods that are not auctions need their own attention because holders are recycled. A view that last showed 围观12次 may be reused for an ordinary item, and today the outer else of the status block clears it. The goods method therefore starts by setting an empty status before it picks a price. The price order there is unchanged: productType 200 gets the plain price even when isEnquiry is true, the other types show the ask-price string when isEnquiry is set, and the rest still go to Utility.proprietaryPriceTvStyle with 14.

I leave the image and name steps where they are, along with the layout parameters assigned ahead of the image load. They are not part of the duplicated decision, and moving them would widen the change without making the auction rules any clearer. I also keep if chains rather than a switch, since equality comparison works the same whatever numeric type the entity's fields turn out to have, and the final branch has to carry two cases anyway.

A test should pin the status and price pair for an auction in each of states 100, 200 and 300 and in one unknown state, then the three price paths for other goods, including a productType 200 item with isEnquiry set. It should also rebind one holder from a watched auction to an ordinary item and check that the status is empty. For taps, binding the same holder to position 0 and then to position 5 and clicking it should deliver 5 and the entity at index 5.

@@ -25,6 +25,15 @@
 import java.util.ArrayList;
 
 public class MyCollectMallAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Values of productType that decide how a row is filled in. */
+    private static final int PRODUCT_TYPE_PLAIN_PRICE = 200;
+    private static final int PRODUCT_TYPE_MICRO_AUCTION = 201;
+
+    /** Values of aucState, which only matter for PRODUCT_TYPE_MICRO_AUCTION. */
+    private static final int AUC_STATE_PREVIEW = 100;
+    private static final int AUC_STATE_BIDDING = 200;
+    private static final int AUC_STATE_CLOSED = 300;
+
     private Context mContext;
     /**
      * Starts empty so getItemCount returns 0 before any data arrives. setmDatas keeps the passed
@@ -66,50 +75,12 @@
             ImageLoader.getInstance().displayImage(ApiHelper.getImgUrl(entity.getImgUrl()),
                     ((MallHolder) holder).imageView, options);
             ((MallHolder) holder).infoTextView.setText(entity.getGoodsName());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // mListener must be set before the first tap, since it is called here
-                    // directly.
-                    mListener.onItemClick(position, mDatas.get(position));
-                }
-            });
-            //微拍状态
-            if (entity.productType == 201) {
-                // Only productType 201 gets a status line: aucState 200 shows the bid count and
-                // 100 the watcher count. Any other state or type sets empty text, which clears
-                // text left over from a recycled holder.
-                if (entity.aucState == 200) {
-                    ((MallHolder) holder).microAuctionInfo.setText("出价" + entity.bidTimes + "次");
-                } else if (entity.aucState == 100)
-                    ((MallHolder) holder).microAuctionInfo.setText("围观" + entity.outlookCount + "次");
-                else
-                    ((MallHolder) holder).microAuctionInfo.setText("");
-            } else
-                ((MallHolder) holder).microAuctionInfo.setText("");
-            //微拍价格
-            if (entity.productType == 201) {
-                // For productType 201, aucState 300 shows the closed text, 100 the start price,
-                // and any other state the higher of nowPrice and startPrice. For example, nowPrice
-                // 0 and startPrice 50 give "¥ 50.0", because a double is appended.
-                if (entity.aucState == 300) {
-                    ((MallHolder) holder).priceTv.setText("已成交");
-                } else if (entity.aucState == 100) {
-                    ((MallHolder) holder).priceTv.setText("¥ " + entity.startPrice);
-                } else {
-                    double price =entity.nowPrice>entity.startPrice?entity.nowPrice:entity.startPrice;
-                    ((MallHolder) holder).priceTv.setText("¥ " + price);
-                }
-            } else if (entity.productType == 200)  {
-                ((MallHolder) holder).priceTv.setText("¥ " + entity.getGoodsPrice());
+            // The holder's click handler reads this at tap time, so every bind has to update it.
+            ((MallHolder) holder).boundPosition = position;
+            if (entity.productType == PRODUCT_TYPE_MICRO_AUCTION) {
+                ((MallHolder) holder).bindMicroAuction(entity);
             } else {
-                // Other product types show the ask-price string when isEnquiry is set; otherwise
-                // the text view and price are handed to Utility.proprietaryPriceTvStyle with 14.
-                if(entity.isEnquiry){
-                    ((MallHolder) holder).priceTv.setText(R.string.ask_price);
-                }else {
-                    Utility.proprietaryPriceTvStyle(((MallHolder) holder).priceTv, entity.getGoodsPrice(),14 );
-                }
+                ((MallHolder) holder).bindGoods(entity);
             }
         }
     }
@@ -121,13 +92,16 @@
     }
 
     /**
-     * Looks up its child views once, when RecyclerView creates the holder.
+     * Looks up its child views and registers itself as the row's click listener once, when
+     * RecyclerView creates the holder.
      */
-    class MallHolder extends RecyclerView.ViewHolder {
+    class MallHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView imageView;
         TextView infoTextView;
         TextView priceTv;
         TextView microAuctionInfo;
+        /** The position passed to the latest bind, which is the one reported on a tap. */
+        int boundPosition;
 
         public MallHolder(View itemView) {
             super(itemView);
@@ -135,6 +109,47 @@
             infoTextView = (TextView) itemView.findViewById(R.id.mall_item_title_price);
             priceTv = (TextView) itemView.findViewById(R.id.mall_item__price);
             microAuctionInfo = (TextView) itemView.findViewById(R.id.mall_item_micro_auction_info);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // mListener must be set before the first tap, since it is called here directly.
+            mListener.onItemClick(boundPosition, mDatas.get(boundPosition));
+        }
+
+        /**
+         * 微拍状态和价格: every state sets both the status line and the price.
+         */
+        void bindMicroAuction(YSpecailAndTTEntity entity) {
+            if (entity.aucState == AUC_STATE_PREVIEW) {
+                microAuctionInfo.setText("围观" + entity.outlookCount + "次");
+                priceTv.setText("¥ " + entity.startPrice);
+            } else if (entity.aucState == AUC_STATE_CLOSED) {
+                microAuctionInfo.setText("");
+                priceTv.setText("已成交");
+            } else {
+                // Unknown states show the price like a running auction, but no bid count. nowPrice
+                // 0 and startPrice 50 give "¥ 50.0", because a double is appended.
+                microAuctionInfo.setText(entity.aucState == AUC_STATE_BIDDING ? "出价" + entity.bidTimes + "次" : "");
+                double price = entity.nowPrice > entity.startPrice ? entity.nowPrice : entity.startPrice;
+                priceTv.setText("¥ " + price);
+            }
+        }
+
+        /**
+         * Fills in every product type other than the micro auction, none of which has a status.
+         */
+        void bindGoods(YSpecailAndTTEntity entity) {
+            // Clears text left over from a recycled holder.
+            microAuctionInfo.setText("");
+            if (entity.productType == PRODUCT_TYPE_PLAIN_PRICE) {
+                priceTv.setText("¥ " + entity.getGoodsPrice());
+            } else if (entity.isEnquiry) {
+                priceTv.setText(R.string.ask_price);
+            } else {
+                Utility.proprietaryPriceTvStyle(priceTv, entity.getGoodsPrice(), 14);
+            }
         }
     }
 
